The address-book calls send the address category to the server without checking it. Only 0 (sender list) and 1 (receiver list) mean anything, but any int goes out as a form field: a list query, a new entry or an update. A wrong value, such as an unset default, is stored or queried on the server and shows up later as wrong data. The repository should reject an unknown category before any request is sent, through the same Observable the caller already handles. Valid calls must behave exactly as they do today.

Today every method in MyRepository is a straight pass-through. getMyAddressBook, insertMyAddressBook and updateMyAddressBook each ask RetrofitManager for a MyApiService proxy and forward their arguments, including the int `type`. The only statement of what `type` may be is the javadoc on getMyAddressBook: 0 is the sender list and 1 is the receiver list. Nothing enforces it. A 2 or a -1 becomes a real request, and for insert and update it becomes a real row on the server under a category the app never shows again.

The view model passes its own `type` field to all three methods, so the category on insert and update is very likely the same sender/receiver flag. That field probably comes from whatever screen opened the address book. A missing extra or an unset default would flow straight through, and nothing would complain at the point where the mistake happens.

I want the check in the repository, not in the view model or the screens. The repository is the one place all three requests pass through, and it is the layer that knows the form fields. I also don't want to throw synchronously. The header comment makes a point of this: the method returns an Observable without subscribing, so the caller chooses the schedulers and the error mapping. A thrown IllegalArgumentException would skip all of that and crash at the call site. Returning Observable.error instead delivers the failure through onError on subscribe, the same path a network error already takes. No proxy is created and no request is made. Observable is already imported, and IllegalArgumentException is in java.lang, so no new imports are needed.

To stop the two meanings from living only in a Chinese comment, I am adding two public constants, TYPE_SENDER = 0 and TYPE_RECEIVER = 1. Callers can use them in place of bare literals. Existing callers that pass plain ints keep compiling. I am also adding two private helpers: one tests the value and one builds the exception. That way the three methods share a single message, "Unknown address type: " followed by the value, and a single rule.

I am not extending the check to other arguments. pageTotal and pageStart could be checked too, but nothing in this class says whether pages start at 0 or 1, and guessing could reject a value the server accepts today. The string fields are just as uncertain: the insert javadoc marks only `address` as optional and says nothing firm about the rest. The category is the one argument whose legal values are written down, so that is where I stop. deleteMyAddressBook takes no type and stays as it is.

Two examples show the difference. Take getMyAddressBook("", 1, 10, 2). Today it builds the proxy and posts type=2, and whatever the server makes of that reaches the subscriber. Afterwards, the returned Observable emits onError with IllegalArgumentException("Unknown address type: 2") on subscribe, and nothing goes over the network. Now take insertMyAddressBook("a", "138...", ..., 1), or any call with type 0 or 1. Both before and after, it goes to RetrofitManager.createService(MyApiService.class) with the same arguments in the same order, so the view model's current calls get exactly what they get now.

Some comments have to change. The header comment currently says every method asks RetrofitManager for a proxy and passes its arguments through unchanged. That stops being true for an unknown type, so I am rewriting it to describe the check first. The `@param type` line on getMyAddressBook should point to the constants. The inline comments on insert and update should mention the check. The rest of their wording, about positional mapping, stays accurate.

A test should pin down a few things. Type 0 and type 1 must reach the service for all three methods. Types 2 and -1 must produce an Observable that fails with IllegalArgumentException on subscribe. Before subscription there must be no exception at all, and for a rejected type the service must never be created. The last point needs RetrofitManager to be stubbable, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Static entry points for the address-book HTTP calls. Each method asks RetrofitManager for an
- * MyApiService proxy and passes its arguments through unchanged. It returns the Observable without
+ * Static entry points for the address-book HTTP calls. Methods that take an address type check it
+ * first: anything other than TYPE_SENDER or TYPE_RECEIVER yields an Observable that fails with
+ * IllegalArgumentException on subscribe, and no request is made. Otherwise each method asks
+ * RetrofitManager for an MyApiService proxy and passes its arguments through unchanged. It returns
+ * the Observable without
  * subscribing, so the caller picks the schedulers, the error mapping and when the request is
  * actually sent. No state is kept between calls.
  */
@@ -17,17 +20,37 @@
  */
 public class MyRepository {
     /**
+     * 地址类别：寄件人
+     */
+    public static final int TYPE_SENDER = 0;
+    /**
+     * 地址类别：收件人
+     */
+    public static final int TYPE_RECEIVER = 1;
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_SENDER || type == TYPE_RECEIVER;
+    }
+
+    private static IllegalArgumentException invalidType(int type) {
+        return new IllegalArgumentException("Unknown address type: " + type);
+    }
+
+    /**
      * 获取我的通讯录
      *
      * @param nameOrPhone 姓名/电话 模糊匹配
      * @param pageStart   页码
      * @param pageTotal   页容量
-     * @param type        地址类别。0寄件人列表，1收件人列表
+     * @param type        地址类别。0寄件人列表（TYPE_SENDER），1收件人列表（TYPE_RECEIVER）
      */
     public static Observable<BaseResponseEntity<PageEntity<MyAddressEntity>>> getMyAddressBook(String nameOrPhone, int pageStart, int pageTotal, int type) {
         // A proxy is requested from RetrofitManager on every call. pageStart is the page number
         // and pageTotal the page size, both sent as form fields next to the fuzzy name/phone
-        // keyword and the address type.
+        // keyword and the address type. An unknown type fails before any proxy is requested.
+        if (!isValidType(type)) {
+            return Observable.error(invalidType(type));
+        }
         return RetrofitManager
                 .createService(MyApiService.class)
                 .getMyAddressBook(nameOrPhone, pageStart, pageTotal, type);
@@ -40,7 +63,11 @@
     public static Observable<BaseResponseEntity<Object>> insertMyAddressBook(String username, String phone, String province, String city, String area, String warehouse, String address, String town, int type) {
         // The arguments map by position onto the interface method, and nearly all of them are
         // Strings. Swapping address and town, for example, would still compile but would post each
-        // value under the other's form field.
+        // value under the other's form field. The type is checked first so an unknown category is
+        // never stored on the server.
+        if (!isValidType(type)) {
+            return Observable.error(invalidType(type));
+        }
         return RetrofitManager
                 .createService(MyApiService.class)
                 .insertMyAddressBook(username, phone, province, city, area, warehouse, address,town, type);
@@ -51,7 +78,10 @@
      */
     public static Observable<BaseResponseEntity<Object>> updateMyAddressBook(String id, String username, String phone, String province, String city, String area, String warehouse, String address, String town,int type) {
         // The positional mapping is the same as insert, with id added in front to name the record
-        // the server overwrites.
+        // the server overwrites. The type check is the same as insert.
+        if (!isValidType(type)) {
+            return Observable.error(invalidType(type));
+        }
         return RetrofitManager
                 .createService(MyApiService.class)
                 .updateMyAddressBook(id, username, phone, province, city, area, warehouse, address,town, type);
